The screen wires twelve views to hide themselves when clicked, but it does so by repeating the same anonymous click listener twelve times. The listeners differ only in the view id. This makes onCreate long and hard to scan, and the explanation of the tracking order sits inside the first copy only. Any change to the hide behaviour would have to be made identically in twelve places.

The goal is for the hide-on-click behaviour to be defined once and applied to each of the twelve ids. Everything the user and the tracking helpers observe must stay exactly as it is today.

Today onCreate inflates the layout and then repeats one pattern twelve times. It looks up a view by id into a local, attaches an anonymous View.OnClickListener annotated with @Override and @SensorsDataInstrumented, and in onClick calls ClickTrackAspect.trackClick(v), then sets that local to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the id and the local's name change between copies. The locals firstView through twelfthView are never used outside their own listener.

The weakness is plain duplication. About a hundred and twenty lines express one idea: this id hides on click. The comments that explain the fixed call order and the choice of INVISIBLE over GONE are attached to the first copy only, so a reader of the seventh copy has to scroll back to find them. If the order of the tracking calls ever had to change, twelve bodies would need the same change, and a slip in one would be easy to miss.

The natural fix follows from what varies. Only the resource id differs, so I want one private method in the activity that takes an int id. It calls findViewById, attaches the listener, and in onClick runs the same three calls in the same order on the view it found. onCreate then becomes twelve one-line calls, in the same order as today's lookups.

I keep the helper private. Every existing method here is public, but that is because the forwarding chain is meant to be called from any link. The hide wiring only makes sense during onCreate, after setContentView. Exposing it would invite calls before the layout exists, which would throw immediately on the null lookup.

I considered an array of the twelve ids and a loop. It is shorter still, but it loses the two comments that sit between particular views today. The note about hidden views no longer taking touches sits before the seventh view. The note about the twelfth view being the last one wired sits before the twelfth. One call per id keeps both comments in their present positions with their present wording true. The loop would also add a second indirection for a reader who wants to know which ids are wired.

I also considered one shared listener instance that hides v instead of a captured local. Inside onClick, v is the clicked view, so that would work. But it would quietly change what setVisibility is called on, from the looked-up view to the callback argument. Those are the same object in practice, yet staying literal is safer. The helper captures its own local and hides that, exactly as each copy does now.

The annotation stays on the helper's onClick. Today each of the twelve anonymous classes carries @SensorsDataInstrumented, and the new single anonymous class carries it too. The Sensors Data instrumentation, which probably keys on the annotated onClick method, sees the same method shape as before. The three-call body is unchanged, so ClickTrackAspect and SensorsDataAutoTrackHelper receive the same arguments in the same order.

Take a click on the view with id R.id.rvibdrawqk as an example. Today the second listener runs trackClick with that view, sets secondView to INVISIBLE, then runs trackViewOnClick with that view. With the helper, the listener created by the second hideOnClick call runs trackClick with that view, sets its captured view to INVISIBLE, then runs trackViewOnClick. The calls and the resulting visibility are the same. Because INVISIBLE is kept, the other views still do not shift when this one disappears.

Now take a layout where the fifth id, R.id.kfgtmuguyl, is missing. Today the first four views get listeners, findViewById returns null for the fifth, and fifthView.setOnClickListener throws a NullPointerException that ends onCreate before the chain, the parser and the toast. With the helper, the first four hideOnClick calls succeed. The fifth obtains null and throws the same NullPointerException on view.setOnClickListener, inside hideOnClick rather than directly in onCreate. The remaining ids are not wired, and nothing after them runs. The only difference is one extra stack frame, which no caller could depend on. The Javadoc on onCreate, which says each returned view is dereferenced immediately, therefore stays true.

Ordering in onCreate is preserved. The twelve lookups and wirings still happen in the same sequence and still finish before resetTimePicker starts the forwarding chain. The parser assignments and the toast still come after that. Nothing in the chain methods, showTimePicker, dispatchTouchEvent or onNewIntent is touched.

Comments need care. The explanation of the trackClick, hide, trackViewOnClick order and the exception consequence moves into the helper's Javadoc. So does the INVISIBLE-versus-GONE rationale. That comment currently says "the other eleven views"; in the helper I phrase it as "the other views", since the helper is no longer specific to the first. A short comment at the start of the block in onCreate points to the helper. The two inline comments between views stay verbatim.

One observable side effect is at the bytecode level. Twelve anonymous listener classes collapse into one, so synthetic class names like the numbered inner classes of the activity change. No other file refers to these, and they are not part of any saved format or protocol.

A test should pin down three things. Each of the twelve ids becomes INVISIBLE, not GONE, after a performClick. The two tracking helpers are invoked in trackClick-then-trackViewOnClick order with the clicked view. Clicking one view leaves the other eleven visible. A Robolectric-style test that inflates the activity and clicks each id would cover this and would have passed on the old code too, which is the point of a refactor.

@@ -40,135 +40,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nvbzzrhlcv);
 
-        View firstView = findViewById(R.id.qdpbqhqbts);
-        // Each click handler follows a fixed order: ClickTrackAspect.trackClick, then the hide,
-        // then SensorsDataAutoTrackHelper.trackViewOnClick. An exception in the first call would
-        // leave the view visible and skip the second helper.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE rather than GONE keeps the view's slot in the layout, so the other
-                // eleven views do not move when one disappears.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View secondView = findViewById(R.id.rvibdrawqk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirdView = findViewById(R.id.rxtauvanvy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthView = findViewById(R.id.fjyhfuunma);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = findViewById(R.id.kfgtmuguyl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixthView = findViewById(R.id.bcyepdctfh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Each of the twelve views gets the same hide-on-click handler; hideOnClick documents the
+        // order of the tracking calls around the hide.
+        hideOnClick(R.id.qdpbqhqbts);
+        hideOnClick(R.id.rvibdrawqk);
+        hideOnClick(R.id.rxtauvanvy);
+        hideOnClick(R.id.fjyhfuunma);
+        hideOnClick(R.id.kfgtmuguyl);
+        hideOnClick(R.id.bcyepdctfh);
         // A hidden view no longer takes touches, so the user can trigger each of these listeners
         // at most once per inflated layout; no code here restores visibility.
-        View seventhView = findViewById(R.id.ypdjyyelxl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eighthView = findViewById(R.id.vhvndsjxnv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View ninthView = findViewById(R.id.ygoxxoeukj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tenthView = findViewById(R.id.ebernvlgrb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eleventhView = findViewById(R.id.fcgrywbrpl);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(R.id.ypdjyyelxl);
+        hideOnClick(R.id.vhvndsjxnv);
+        hideOnClick(R.id.ygoxxoeukj);
+        hideOnClick(R.id.ebernvlgrb);
+        hideOnClick(R.id.fcgrywbrpl);
         // The twelfth view is the last one wired. If the activity is recreated, onCreate inflates
         // the layout again, and all twelve views start visible.
-        View twelfthView = findViewById(R.id.qjrdmbtzub);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                twelfthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(R.id.qjrdmbtzub);
 
         // Starts the forwarding chain, which completes twenty-two calls deep before the parser
         // fields are set.
@@ -197,6 +86,28 @@
     }
 
     /**
+     * Looks up the view with the given id and makes a click hide it. The returned view is
+     * dereferenced immediately, so a missing id throws a NullPointerException. The handler
+     * follows a fixed order: ClickTrackAspect.trackClick, then the hide, then
+     * SensorsDataAutoTrackHelper.trackViewOnClick. An exception in the first call would leave the
+     * view visible and skip the second helper.
+     */
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.trackClick(v);
+                // INVISIBLE rather than GONE keeps the view's slot in the layout, so the other
+                // views do not move when one disappears.
+                view.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Start of a chain of calls that ends in showTimePicker().
      */
     public void resetTimePicker() {
